The download receiver reacts to Wi-Fi and connectivity broadcasts, but when something goes wrong it either fails silently or fails too hard. If restarting or stopping the downloads throws, the exception escapes the receiver. The restart runs five seconds after the broadcast, so a failure there surfaces later with nothing tying it to the Wi-Fi change. Ignored broadcasts leave no trace: a null intent, a connectivity change without network info, or a Wi-Fi broadcast without a usable state. Failures should be reported with enough context to diagnose them, and they should not take the app down.

The receiver starts by looking for a DownloadService instance. If there is none, it logs that the instance is null, calls DownloadService.init and returns. The log line does not say which broadcast is being dropped. If init itself throws, the exception leaves onReceive while the system is still dispatching the broadcast. I want that message to name the dropped action and any init failure to be logged. Then the next broadcast simply tries again, which matches what the code already intends when it gives up on the current one.

The Wi-Fi branch reads EXTRA_WIFI_STATE with a default of 0. The comment explains that 0 equals WIFI_STATE_DISABLING and so matches neither case. That works by accident: the "missing" default is a real state. It also makes a missing extra look exactly like a genuine DISABLING broadcast. NETWORK_STATE_CHANGED_ACTION runs through the same switch and probably never carries that extra, so every such broadcast passes through without a trace. I want the default to be WIFI_STATE_UNKNOWN, which is what the platform offers for "no known state". I also want a default case that logs the ignored action and says either "missing" or the actual state value. Whether the extra was present is checked with intent.hasExtra, so the log does not have to infer it from the default value. The old comment about 0 becomes false, so I rewrite it.

The ENABLED case posts a Runnable that calls startAll five seconds later. That Runnable runs on whatever thread built the receiver, and MainActivity creates it, so that is probably the main thread. An exception from startAll there is outside any broadcast dispatch and brings the app down, with a stack trace that has no link to the Wi-Fi change. I wrap that call in a try/catch for RuntimeException. The catch logs through JLog.e and says the restart came from Wi-Fi being enabled. I deliberately catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate.

There are two stopAll calls, one for WIFI_STATE_DISABLED and one for a connected, available mobile network. They need the same protection. Rather than duplicate the try/catch, I add a small private helper, stopAllSafely. It takes the service and a short reason string, so the log says whether the stop came from Wi-Fi turning off or from a mobile network connecting. Both call sites use it. The behaviour on success is unchanged because the helper just calls stopAll.

The connectivity branch already skips a null NetworkInfo, and the comment says so. That stays true, but I add an else that logs the skip at error level, because CONNECTIVITY_ACTION without network info means the broadcast cannot be evaluated. The outer intent != null check gets an else as well, logging that a null intent was ignored. Neither else changes control flow; both only report what today passes silently.

I considered a single try/catch around the whole body of onReceive. It would catch exceptions from stopAll, but not from the delayed startAll, which runs later in the handler. It would also blur which operation failed. Handling each service call where it happens keeps the messages specific and covers the delayed path, which is the one most likely to crash.

Some edge cases need care. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING now fall into the default case and are logged at debug level, which is right: they are not errors, just states we do not act on. The ternary in that log mixes an int and a String. It becomes an Object in string concatenation, which is fine. The existing test drives onReceive with mobile-connected and mobile-disconnected intents. Those still reach stopAll, or skip it, exactly as before. The only difference is that an exception thrown by stopAll is now logged instead of propagating. A test should pin down that a mobile CONNECTED intent still stops the downloads. It should also check that a Wi-Fi action without EXTRA_WIFI_STATE neither stops nor restarts anything.

Two examples. First, a NETWORK_STATE_CHANGED_ACTION broadcast without the state extra. Today wifi_state is 0, no case matches, and nothing is logged. Afterwards wifi_state is WIFI_STATE_UNKNOWN, the default case runs, and the log reads "GameDownloadReceiver ignored " plus the action, then ", wifi state missing". Second, a WIFI_STATE_ENABLED broadcast where startAll throws when the Runnable fires five seconds later. Today the exception escapes the handler callback. Afterwards it is caught and logged as "GameDownloadReceiver startAll() failed after Wi-Fi was enabled: " followed by the exception.

@@ -37,11 +37,18 @@
     public void onReceive(Context context, Intent intent) {
 
         // Without an instance the service is initialised and this broadcast is dropped, so the
-        // network change it reported is not acted on.
+        // network change it reported is not acted on. A failed initialisation is logged and the
+        // next broadcast tries again.
         final DownloadService downloadService = DownloadService.getInstance();
         if (downloadService == null) {
-            JLog.e("GameDownloadReceiver onReceive() DownloadService instance is null." );
-            DownloadService.init(context);
+            String droppedAction = intent == null ? null : intent.getAction();
+            JLog.e("GameDownloadReceiver onReceive() DownloadService instance is null, dropping action "
+                    + droppedAction + " and initialising the service.");
+            try {
+                DownloadService.init(context);
+            } catch (RuntimeException e) {
+                JLog.e("GameDownloadReceiver onReceive() DownloadService.init failed: " + e);
+            }
             return;
         }
         JLog.d("GameDownloadReceiver Running ... ");
@@ -51,9 +58,10 @@
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) ||
                     WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) ) {
 
-                // When the extra is missing, the default 0 is used. That equals
-                // WIFI_STATE_DISABLING, which matches neither case, so nothing happens.
-                int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // When the extra is missing, WIFI_STATE_UNKNOWN is used. It matches neither the
+                // restarting nor the stopping case and is only logged as ignored.
+                int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
                 switch (wifi_state) {
                     case WifiManager.WIFI_STATE_ENABLED: {
                         JLog.d("GameDownloadReceiver WIFI_STATE_ENABLED ");
@@ -63,7 +71,11 @@
                             @Override
                             public void run() {
                                 JLog.d("GameDownloadReceiver start all download task ");
-                                downloadService.startAll();
+                                try {
+                                    downloadService.startAll();
+                                } catch (RuntimeException e) {
+                                    JLog.e("GameDownloadReceiver startAll() failed after Wi-Fi was enabled: " + e);
+                                }
                             }
                         }, 5000L);
                         break;
@@ -71,7 +83,12 @@
                     case WifiManager.WIFI_STATE_DISABLED: {
                         JLog.d("GameDownloadReceiver WIFI_STATE_DISABLED ");
                         // Downloads stop at once, with no delay, when Wi-Fi turns off.
-                        downloadService.stopAll();
+                        stopAllSafely(downloadService, "Wi-Fi disabled");
+                        break;
+                    }
+                    default: {
+                        JLog.d("GameDownloadReceiver ignored " + intent.getAction() + ", wifi state "
+                                + (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) ? wifi_state : "missing"));
                         break;
                     }
                 }
@@ -98,11 +115,27 @@
                         // mobile type reaches stopAll.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             JLog.d("GameDownloadReceiver current type : mobile ");
-                            downloadService.stopAll();
+                            stopAllSafely(downloadService, "mobile network connected");
                         }
                     }
+                } else {
+                    JLog.e("GameDownloadReceiver CONNECTIVITY_ACTION without network info, nothing to check.");
                 }
             }
+        } else {
+            JLog.e("GameDownloadReceiver onReceive() received a null intent, ignoring it.");
+        }
+    }
+
+    /**
+     * Stops every download task, logging a failure with its reason instead of letting it escape
+     * the receiver.
+     */
+    private void stopAllSafely(DownloadService downloadService, String reason) {
+        try {
+            downloadService.stopAll();
+        } catch (RuntimeException e) {
+            JLog.e("GameDownloadReceiver stopAll() failed (" + reason + "): " + e);
         }
     }
 }
